The response handler knows only two kinds of Weixin response: auth results with type 1 and send-message results with type 2. Every other response is logged and then dropped. So is a type 1 or type 2 response whose object has an unexpected class. A feature that uses any other Weixin SDK request cannot see its result without changing this central dispatcher.

Callers should be able to register one listener that receives every non-null response the handler does not handle itself. Auth and send-message handling must behave exactly as they do today.

Today onResp logs the response and switches on getType(). For type 1 it casts and calls handlerWXAuthResp, but only when the object is a SendAuth.Resp. For type 2 it calls handlerSendMessageToWXResp, but only when the object is a SendMessageToWX.Resp. Every other case falls through to an empty break. That includes the default branch and both failed instanceof checks. The only trace left is the two log lines printed before the switch.

This is a gap in the handler's own job. The Weixin SDK delivers several other response kinds through the same activity, and those responses end up here. The entry activity passes every BaseResp it receives to the handler that WeiXinManager holds. So this handler is the single funnel for Weixin results. A feature that sends a different kind of request gets its response delivered, and the response then disappears.

I want a small extension point on the handler. I will add a nested listener interface with one method that receives the raw BaseResp. There will be a setter to install the listener or to clear it by passing null. There will also be a private dispatch helper that the switch calls wherever it currently gives up.

The helper reads the field into a local, so a concurrent clear cannot cause a null call between the check and the call. It logs whether a listener was present and hands the response over.

I considered storing this listener on WeiXinManager next to the auth and send-message callbacks. Those callbacks are per-request, and the handler clears them after one response. The pattern in handlerWXAuthResp and handlerSendMessageToWXResp shows this clearly. A fallback for unknown types is not tied to one request, so clearing it after each call would be wrong. It also belongs next to the dispatch logic, not in the manager, which I would otherwise have to change as well.

I also rejected adding a case for each new response type to the switch. That would force this class to know every feature that uses Weixin, which is exactly the coupling this change avoids.

The listener therefore persists until someone replaces or clears it. The comment above the switch currently says that other types and classes are ignored after logging. That comment has to change to say they go to the listener, if one is set.

There are a few edge cases. A null baseResp still takes the else branch, which logs "wexin onResp is null". It never reaches the listener, so the listener can rely on a non-null argument. A type 1 response of the wrong class now goes to the listener instead of vanishing. The same holds for a type 2 response of the wrong class. This fits the intent, because neither existing handler could have used such an object.

Successful auth and send-message responses never reach the listener. That avoids double delivery, and the existing callbacks see exactly what they see today. No existing return value, error code or message text changes, and with no listener installed the only difference is one extra debug log line.

Here are two examples. First, take a response whose getType() is neither 1 nor 2. Today it prints the parameter log and hits the empty default branch, so nothing else happens. With a listener installed, the response goes to onUnhandledResp with the same object, and errCode and errStr are untouched. Without a listener, it logs that no listener is set, which matches today's outcome.

Second, take a SendAuth.Resp with type 1 and errCode ERR_OK. It still goes to handlerWXAuthResp, compares state with getAuthRequestState() and reports 0 or 104 exactly as before. The listener is not called.

Tests should pin several things down. A registered listener receives unknown types. It also receives a type 1 or type 2 response of the wrong class. It does not receive handled auth or send-message responses. It keeps receiving after several responses, unlike the one-shot callbacks. Passing null to the setter stops delivery. A null response never reaches it.

@@ -18,10 +18,31 @@
 public class WeiXinHandler {
     private Context mContext;
     public static final String TAG = "WeiXinHandler";
+    // Unlike the per-request callbacks on WeiXinManager, this listener stays set until replaced.
+    private OnUnhandledRespListener mUnhandledRespListener;
 
     public WeiXinHandler(Context context) {
         // Only the application context is kept, so an activity passed in is not retained here.
         this.mContext = context.getApplicationContext();
+    }
+
+    /**
+     * Sets a listener that receives every non-null response this handler does not handle itself,
+     * i.e. any type other than auth and send-message, or one of those types with an unexpected
+     * class. Pass null to stop receiving them.
+     */
+    public void setOnUnhandledRespListener(OnUnhandledRespListener listener) {
+        this.mUnhandledRespListener = listener;
+    }
+
+    private void dispatchUnhandledResp(BaseResp baseResp) {
+        OnUnhandledRespListener listener = mUnhandledRespListener;
+        if (listener != null) {
+            SLog.d(TAG, "dispatch unhandled resp type=" + baseResp.getType());
+            listener.onUnhandledResp(baseResp);
+        } else {
+            SLog.d(TAG, "no listener for unhandled resp type=" + baseResp.getType());
+        }
     }
 
     public void onResp(BaseResp baseResp){
@@ -29,21 +50,27 @@
         if(baseResp != null) {
             SLog.d(TAG, "wexin onResp paramType=" + baseResp.getType() + ",errCode=" + baseResp.errCode + ",errStr=" + baseResp.errStr);
             // Type 1 is handled only when the object really is a SendAuth.Resp, and type 2 only
-            // when it is a SendMessageToWX.Resp. Any other type or class is ignored after logging.
+            // when it is a SendMessageToWX.Resp. Any other type or class is passed to the
+            // unhandled response listener, if one is set, after logging.
             switch (baseResp.getType()) {
                 case 1:
                     if (baseResp instanceof SendAuth.Resp) {
                         SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
                         handlerWXAuthResp(authResp);
+                    } else {
+                        dispatchUnhandledResp(baseResp);
                     }
                     break;
                 case 2:
                     if (baseResp instanceof SendMessageToWX.Resp) {
                         SendMessageToWX.Resp sendMessageResp = (SendMessageToWX.Resp) baseResp;
                         handlerSendMessageToWXResp(sendMessageResp);
+                    } else {
+                        dispatchUnhandledResp(baseResp);
                     }
                     break;
                 default:
+                    dispatchUnhandledResp(baseResp);
                     break;
 
             }
@@ -105,4 +132,11 @@
         // response.
         weiXinManager.mWXSendMessageCallback = null;
     }
+
+    /**
+     * Receives Weixin responses that have no dedicated handling here. The response is never null.
+     */
+    public interface OnUnhandledRespListener {
+        void onUnhandledResp(BaseResp baseResp);
+    }
 }
